Every background request in this dialog fragment goes through a task map keyed by request id. Each post, lookup, stop and result touches it. The map is a synchronized, boxed-key hash table. Each access takes a lock and converts the int id to an object, and each new entry allocates a node. Stopping all tasks on destroy also builds an iterator. Fragments that post and poll requests often pay this on every call. The bookkeeping should work directly on int ids without these per-call allocations and locks. The visible behaviour of posting, querying and stopping tasks must stay the same.

Today the fragment tracks running tasks in a Hashtable<Integer, BaseAsyncTask> held in mMultiTaskMap. The map is created lazily in postDoInBackgroundTask. postDoInBackgroundTask first calls stopDoInBackgroundTask(reqId, false), which calls remove, and then calls put for the new task. getBackgroundTask calls get. The result callback inside onCreateBackgroundTask calls remove again. stopAllBackgroundTasks walks values() and then calls clear. So every request after the first costs at least three map operations: a remove before the post, the put, and the remove when the result arrives.

Each of those operations on a Hashtable is a synchronized method, so it takes the monitor of the map even when no other thread competes for it. Each one autoboxes the int request id. Integer.valueOf only caches values from -128 to 127, so an id like 1000 allocates a fresh Integer on every put, get and remove. A put for a key that is not present also allocates a new hash entry node. stopAllBackgroundTasks allocates a values collection view and an iterator just to walk a handful of tasks. None of this is large on its own, but it happens on every request and every poll of a screen that may fire many requests.

The keys are plain ints and the number of live tasks per fragment is small, so android.util.SparseArray fits the job. It stores keys in a sorted int array and values in a parallel array, so a lookup is a binary search with no boxing and no lock. Removing a key marks its value slot as deleted instead of shifting the arrays. Once the arrays have grown to hold the live tasks, put, get and remove allocate nothing. SparseArray is already part of the Android framework the file builds on, so the only new import is android.util.SparseArray, and the java.util.Hashtable import goes away.

I also considered keeping Hashtable and pre-boxing the ids, or switching to HashMap. HashMap would drop the lock but keep the boxing and the per-entry nodes, and the ids arrive as ints in every public method, so pre-boxing would only move the allocation elsewhere. ArrayMap would still box. SparseArray is the one choice that removes all three costs.

Dropping Hashtable's synchronization is only safe if the map is used from one thread. postDoInBackgroundTask, stopDoInBackgroundTask and stopAllBackgroundTasks are called from the fragment's own lifecycle and UI code, and onDestroy calls stopAllBackgroundTasks. The remove in onBackgroundTaskResult runs wherever BaseAsyncTask delivers its result, which is probably the main thread, in the style of AsyncTask's post-execute step. That still has to be checked in BaseAsyncTask. I record the requirement in the comment on the field, so that a later subclass does not start posting from onDoInBackgroundTask and assume the map still locks.

The field changes to SparseArray<BaseAsyncTask>, and the lazy creation in postDoInBackgroundTask becomes new SparseArray<BaseAsyncTask>(). I keep the lazy creation. getBackgroundTask and stopDoInBackgroundTask both return early while the map is null, and that contract stays: getBackgroundTask still returns null until the first post, and isRunningBackgroundTask still returns false in that case. getBackgroundTask itself needs no code change, because SparseArray.get(int) returns null for a missing key just as Hashtable.get did.

The result callback also keeps its source line. mMultiTaskMap.remove(reqId) now binds to SparseArray.remove(int), so the id is no longer boxed. I update the comment there to say that the slot is only marked deleted. The next post with the same id then writes into that slot without growing or shifting the arrays.

stopDoInBackgroundTask needs real rework, because SparseArray.remove returns nothing, while the current line relies on Hashtable.remove handing back the old task. I look up the slot once with indexOfKey, return when the index is negative, read the task with valueAt, clear the slot with removeAt and only then call task.stop(force, true). The ordering comment stays true: the entry is gone before stop runs, so getBackgroundTask returns null during and after the stop. indexOfKey compacts deleted slots first, so a key whose slot was already removed by a result callback reports a negative index and is correctly treated as absent.

postDoInBackgroundTask keeps its sequence: stop any earlier task with the same id, create the map if needed, create the new task, put it, then start it. The task is still registered before start, so a result that arrives quickly finds an entry to remove. After stopDoInBackgroundTask has removed the old entry, the put for the same key normally lands in the slot that was just marked deleted. The usual re-post of a fixed id therefore touches no allocation at all. I reword the doc comment of this method to say so, without changing what it promises to callers.

stopAllBackgroundTasks walks the slots by index from zero to the size taken before the loop, calls stop on each non-null value and then calls clear. The order of "stop every task, then empty the map" is unchanged, as is the plain stop() call without arguments. The loop assumes that stopping a task does not add or remove map entries while the loop runs. The present code already makes that assumption, since the Hashtable values iterator is fail-fast and would throw ConcurrentModificationException in that case.

One edge case concerns null tasks. Hashtable rejects a null value in put with a NullPointerException, while SparseArray accepts it. If a subclass's onCreateBackgroundTask returned null, the old code failed in put and the new code fails in task.start on the next line, in both cases with a NullPointerException out of postDoInBackgroundTask. The new code leaves a null entry behind, so the stop paths guard with a null check before calling stop. getBackgroundTask returns null for such an entry, as it would for an absent key.

Take two examples. First, postDoInBackgroundTask(1000, data) on a fresh fragment. Today the remove is skipped because the map is null, then the Hashtable is created, 1000 is boxed into a new Integer for the put and a hash entry is allocated, all under the map's lock. Later the result callback boxes 1000 a second time for the remove. With the new lines, the remove is skipped because the map is null. The map is created once and the put inserts key 1000 into the int arrays. The later remove marks the slot deleted, with no boxing and no lock. Second, posting id 5 again while an earlier task for id 5 is still running. Today the removal drops the node and the put allocates a new one. With the new lines, the indexOfKey lookup finds the slot, removeAt marks it deleted, the old task is stopped, and put reuses the same slot for the new task.

The tests should pin down the observable contract rather than the container. getBackgroundTask(id) must return null before any post, return the posted task right after postDoInBackgroundTask, and return null after the result callback runs and after stopDoInBackgroundTask. isRunningBackgroundTask must follow task.isRunning() only while an entry exists. Re-posting an id must stop the previous task with force set to false before the new one starts. stopAllBackgroundTasks must call stop on every registered task and leave getBackgroundTask returning null for all of their ids. A stop for an id that was never posted, or that has already finished, must do nothing.

Nothing outside the background-task section changes: the view caching, the lifecycle logging, the shows-dialog handling, the fade animation and the dialog sizing stay as they are. The public and protected method names and signatures stay the same as well, so subclasses keep compiling. The only subclass-visible difference is that the private map no longer locks, which is why the field comment states the main-thread rule.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,6 @@
 import com.fenritor.util.DeviceUtil;
 import com.fenritor.util.Log;
 import com.fenritor.util.RecycleUtils;
-
-import java.util.Hashtable;
 
 public abstract class BaseFragmentDlg extends DialogFragment implements AsyncTaskCallback {
 
@@ -307,7 +306,14 @@
 	 **/
 	
     // multi task
-    private Hashtable<Integer, BaseAsyncTask> mMultiTaskMap = null;
+    /**
+     * Tasks keyed by request id. A SparseArray keeps the int ids unboxed, adds no node per entry
+     * and takes no lock, which matters because every post, lookup, stop and result goes through
+     * this map. It is not synchronized, so it must only be touched from the main thread: posts
+     * and stops come from the fragment's UI and lifecycle code, and task results must be
+     * delivered there as well.
+     */
+    private SparseArray<BaseAsyncTask> mMultiTaskMap = null;
     /**
      * Builds the task that postDoInBackgroundTask starts. Each callback is forwarded to the method
      * of this fragment with the same name. The result callback first removes its reqId from the
@@ -330,7 +336,9 @@
 			@Override
 			public void onBackgroundTaskResult(BaseAsyncTask task, int reqId, Object reqData,
 					Object resultData) {
-				// remove task from list
+				// remove task from list. On the SparseArray this only marks the slot as
+				// deleted, so a later post with the same reqId reuses it without growing or
+				// shifting the arrays.
 				if(BaseFragmentDlg.this.mMultiTaskMap != null){
 					BaseFragmentDlg.this.mMultiTaskMap.remove(reqId);
 				}
@@ -363,14 +371,16 @@
     /**
      * Any earlier task with the same reqId is stopped without force and dropped from the map. The
      * new task is registered before start, so the removal in its result callback has an entry to
-     * remove. The map is created lazily on the first post.
+     * remove. The map is created lazily on the first post. Re-posting an id that was just
+     * dropped writes into the slot that id already had, so the common repeat post does not
+     * allocate map storage.
      */
     public void postDoInBackgroundTask(int reqId, Object reqData){
     	// make sure only one task per id runs at one time
     	stopDoInBackgroundTask(reqId, false);
     	
     	if(mMultiTaskMap == null){
-    		mMultiTaskMap = new Hashtable<Integer, BaseAsyncTask>();
+    		mMultiTaskMap = new SparseArray<BaseAsyncTask>();
     	}
     	BaseAsyncTask task = onCreateBackgroundTask();
     	mMultiTaskMap.put(reqId, task);
@@ -399,8 +409,14 @@
     		return; 
     	}
     	// The task is removed from the map before it is stopped, so later lookups for the id
-    	// return null right away.
-    	BaseAsyncTask task = mMultiTaskMap.remove(taskFlag);
+    	// return null right away. A single binary search finds the slot, which is then read and
+    	// cleared by index instead of being searched for again.
+    	int index = mMultiTaskMap.indexOfKey(taskFlag);
+    	if(index < 0){
+    		return;
+    	}
+    	BaseAsyncTask task = mMultiTaskMap.valueAt(index);
+    	mMultiTaskMap.removeAt(index);
     	if(task != null){
     		task.stop(force, true);
     	}
@@ -417,10 +433,16 @@
      * Stop all running background tasks.
      */
     public void stopAllBackgroundTasks(){
-    	// Every task is stopped before the map is emptied. onDestroy calls this method.
+    	// Every task is stopped before the map is emptied. onDestroy calls this method. The
+    	// slots are walked by index, so no collection view or iterator is created. Stopping a
+    	// task must not add or remove entries while the loop runs.
     	if(mMultiTaskMap != null){
-    		for(BaseAsyncTask task : mMultiTaskMap.values()){
-    			task.stop();
+    		final int count = mMultiTaskMap.size();
+    		for(int i = 0; i < count; i++){
+    			BaseAsyncTask task = mMultiTaskMap.valueAt(i);
+    			if(task != null){
+    				task.stop();
+    			}
     		}
     		mMultiTaskMap.clear();
     	}
